The account tests only walk the happy paths: a correct SMS code registers and a correct password logs in. Nothing checks that a mistyped verification code is turned down without creating an account, or that a wrong password leaves the guest on the login screen with no session key stored. Both are everyday mistakes at the front door of the app. Cover them, and show that the right input still succeeds from the same screen afterwards. The registration and login form-filling is spelled out by hand in every test, so new cases should not need yet another copy of it.

The first test in this class does everything inline. It clicks the "my" tab, follows to `LoginActivity`, then to `PhoneRegisterActivity`, types the mobile, requests a code, reads it back with `AppHarness.smsCode`, fills code, password and the statement checkbox, and submits. Further down, the password login is three lines of `setText` and a click on `login2`. The third test repeats the same three login lines on `login`. Shared preferences under "tt" are opened in three separate places: `key()`, the `USER_ID` read and the `HXUSERNAME` read.

What the class never does is feed the app a wrong value. Each check assumes the input was right: the code the backend logged and the password the account was made with. So a regression where the app moves on after a rejected code, stores some key after a failed login, or where the backend creates the user before checking the code, would pass every test here. Those are the first two mistakes a real user makes, so they deserve cases of their own.

Two new cases follow from that. The first registers with a wrong SMS code. The register screen must stay in front and the backend store must hold no user for that mobile. The stored key must be what it was before. The same screen then submits the code that was really sent, and that must still lead to `FillInformationActivity`, with the mobile's user known by the stored key. The second logs in with the wrong password for the seeded account 13800000004. The login screen must stay and the key must not change. Then the right password, "123456", must produce a key that the backend maps to that account.

Writing those cases inline would copy fifteen more lines of form filling. So I want small private helpers in the test class for the steps the cases share. `openRegister(home)` does the my-tab, login, register navigation and keeps the two class assertions the first test already makes. `requestCode(register, mobile)` types the mobile, clicks for a code and returns it, keeping the same `assertNotNull` message about the backend logging the code. `submitRegistration(register, code, password)` fills the code and password, ticks the checkbox and clicks register. `loginAs(login, mobile, password)` types the credentials and clicks `tv_login`. A `prefs()` helper gives the "tt" preferences, and `key()`, the `USER_ID` read and the `HXUSERNAME` read all go through it. That needs the `SharedPreferences` import.

I split code request from submission on purpose, rather than keeping one "register with mobile and password" helper. The wrong-code case has to request once and submit twice with different codes. A single helper would either hide the code or request a fresh one for each try, and that would test something else.

The existing tests keep every assertion they make today. The first test still checks that the login screen is `LoginActivity`, the register screen is `PhoneRegisterActivity`, and the code is not null; those checks now sit in the helpers it calls. The password-login part still asserts `FillInformationActivity`, the new key, the dead old key and the user lookup. The third test still types "13800000004" and "123456" and still expects to come back to the companion's page. Only the way the form gets filled changes.

Now, how to make a code that is surely wrong without guessing the backend's format. I take the code the backend logged and replace its last character: "0" if it did not end in "0", otherwise "1". The length stays the same, so no length check on the client can reject it early, and the code is always different from the real one. For a logged code "482915" the test submits "482910". For "123450" it submits "123451". Under the present tests nothing of this kind is ever sent. Under the new case, the first submit must leave `register` as what `AppHarness.follow(register, 3000)` returns, and `backend.store().userByName(mobile)` must be null.

I use a fresh mobile, 13912345679. It sits next to the first test's number but is not the same one, so it does not depend on test order even if the backend store lived longer than one test. Like the first test, this case starts from a fresh harness without calling `AppHarness.loggedOut()`, because the first test already relies on a fresh launch being a guest.

For the stored key I record `key()` before the wrong submission and compare against that value. I do not compare against a literal empty string. What a guest's key looks like is up to `AppHarness.loggedOut()` and the app, and the assertion should only say that a failed attempt does not change it.

The wrong-password case calls `AppHarness.loggedOut()`, launches home and lets it settle, then starts `LoginActivity` directly with an Intent, the same way the first test opens its second login screen. After the wrong password, `AppHarness.follow(login, 3000)` must return the same `login` activity. The third test shows that `follow` returns whatever is in front once things settle, since there it returns `page` after the login screen closes.

For the successful retry I do not assume where a directly started login screen returns to. Nothing in this class pins that down for that entry path. So I wait with `AppHarness.waitFor` until `key()` differs from the guest key. Then I assert that the backend store maps the new key to `userByName("13800000004")`. This is the same `assertSame(userByName, userByKey(key()))` shape the first test uses, and it checks that the app stored the key the backend actually issued, not just some non-empty string.

Both new cases need `BackendServer` and its store, which the first test already gets from `AppHarness.backend()`. No new harness calls are involved. Every call goes to `AppHarness.follow`, `launch`, `start`, `smsCode`, `waitFor`, `loggedOut` or `backend().store()`, as the file already does. The helpers are declared `throws Exception` because the harness calls they wrap are used inside test methods that declare it. The exception is `submitRegistration` and `loginAs`, which only touch views.

One edge case in the new cases is that the backend might void a code after a wrong try. If it does, the second submit in the wrong-code case fails. That is deliberate: a user who mistypes one digit should not have to wait for a new SMS, and the case is meant to pin down that the code the backend sent stays usable. Another is a code that ends in a letter. The replacement rule still works, because anything not ending in "0" gets a "0".

With these changes the class covers both failure paths at the front door. Each new case also proves that recovering on the same screen works. The form-filling steps are written once, so any later case about registration or login can reuse them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,37 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE);
+    }
+
     private static String key() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE).getString("key", "");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        AppHarness.close();
-    }
-
-    @Test
-    public void newUserRegistersLogsInAndIsKnownByTheKey() throws Exception {
-        BackendServer backend = AppHarness.backend();
-        String mobile = "13912345678";
-        Activity home = AppHarness.follow(AppHarness.launch(), 6000);
-
-        // a guest's "my" tab asks for a login; the login screen leads to registration
+        return prefs().getString("key", "");
+    }
+
+    /** From a guest's home, the "my" tab asks for a login; the login screen leads to registration. */
+    private static Activity openRegister(Activity home) throws Exception {
         home.findViewById(R.id.my_layout).performClick();
         Activity login = AppHarness.follow(home, 1000);
         assertEquals(LoginActivity.class, login.getClass());
         login.findViewById(R.id.ll_phone_register).performClick();
         Activity register = AppHarness.follow(login, 1000);
         assertEquals(PhoneRegisterActivity.class, register.getClass());
-
+        return register;
+    }
+
+    /** Asks for a code to be sent to the mobile and returns the code the backend logged. */
+    private static String requestCode(Activity register, String mobile) throws Exception {
         ((EditText) register.findViewById(R.id.et_register_name)).setText(mobile);
         register.findViewById(R.id.tv_register_get_verification).performClick();
         String code = AppHarness.smsCode(mobile);
         assertNotNull("the backend logs the code it sends", code);
+        return code;
+    }
+
+    private static void submitRegistration(Activity register, String code, String password) {
         ((EditText) register.findViewById(R.id.et_register_verification)).setText(code);
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_register_password)).setText(password);
         ((CheckBox) register.findViewById(R.id.cb_commit_statement)).setChecked(true);
         register.findViewById(R.id.tv_register).performClick();
+    }
+
+    private static void loginAs(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AppHarness.close();
+    }
+
+    @Test
+    public void newUserRegistersLogsInAndIsKnownByTheKey() throws Exception {
+        BackendServer backend = AppHarness.backend();
+        String mobile = "13912345678";
+        Activity home = AppHarness.follow(AppHarness.launch(), 6000);
+
+        // a guest's "my" tab asks for a login; the login screen leads to registration
+        Activity register = openRegister(home);
+        submitRegistration(register, requestCode(register, mobile), "abc123");
 
         // a new account has no nickname yet: the app asks for the profile
         Activity fill = AppHarness.follow(register, 10000);
@@ -79,9 +104,7 @@
 
         // logging in by password gives a new key; the old one stops working
         Activity login2 = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login2.findViewById(R.id.et_login_name)).setText(mobile);
-        ((EditText) login2.findViewById(R.id.et_login_password)).setText("abc123");
-        login2.findViewById(R.id.tv_login).performClick();
+        loginAs(login2, mobile, "abc123");
         assertEquals(FillInformationActivity.class, AppHarness.follow(login2, 10000).getClass());
         assertNotEquals(registerKey, key());
         assertNull(backend.store().userByKey(registerKey));
@@ -93,7 +116,7 @@
         home2.findViewById(R.id.my_layout).performClick();
         // the "my" tab opens for the user (a new user is also offered the share prompt), not the login screen
         assertFalse(AppHarness.follow(home2, 500) instanceof LoginActivity);
-        int userId = RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE).getInt("USER_ID", 0);
+        int userId = prefs().getInt("USER_ID", 0);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(home2.getWindow().getDecorView()).contains("ID:" + userId), 10000));
     }
 
@@ -113,7 +136,7 @@
         assertSame(home, AppHarness.follow(quick, 10000));
 
         // home logs in to the chat with the stored chat account, so other users' messages arrive
-        String hx = RuntimeEnvironment.getApplication().getSharedPreferences("tt", Context.MODE_PRIVATE).getString("HXUSERNAME", "");
+        String hx = prefs().getString("HXUSERNAME", "");
         assertFalse(hx.isEmpty());
         assertTrue(AppHarness.waitFor(() -> hx.equals(EMClient.getInstance().getCurrentUser()), 5000));
         EMClient.getInstance().logout(true);
@@ -134,13 +157,51 @@
         View follow = page.findViewById(R.id.god_seniority_header_attention_iv);
         assertTrue(AppHarness.waitFor(follow::isShown, 5000));
         Activity login = AppHarness.open(page, follow, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        loginAs(login, "13800000004", "123456");
         assertSame(page, AppHarness.follow(login, 10000));
         follow.performClick();
         assertTrue(AppHarness.waitFor(() -> follow.getVisibility() == View.GONE, 5000));
         assertEquals(1, AppHarness.get("/dataapi/web/personal/space?key=" + key() + "&onkey=1")
                 .getAsJsonObject("info").get("isFollow").getAsInt());
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyButTheSentCodeStillDoes() throws Exception {
+        BackendServer backend = AppHarness.backend();
+        String mobile = "13912345679";
+        Activity home = AppHarness.follow(AppHarness.launch(), 6000);
+        Activity register = openRegister(home);
+        String code = requestCode(register, mobile);
+        String guestKey = key();
+
+        // a code that differs from the sent one in its last character is turned down: no account, no key
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitRegistration(register, wrong, "abc123");
+        assertSame(register, AppHarness.follow(register, 3000));
+        assertNull(backend.store().userByName(mobile));
+        assertEquals(guestKey, key());
+
+        // the code that was sent still registers from the same screen
+        submitRegistration(register, code, "abc123");
+        assertEquals(FillInformationActivity.class, AppHarness.follow(register, 10000).getClass());
+        assertSame(backend.store().userByName(mobile), backend.store().userByKey(key()));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheGuestOnTheLoginScreen() throws Exception {
+        AppHarness.loggedOut();
+        BackendServer backend = AppHarness.backend();
+        AppHarness.follow(AppHarness.launch(), 6000);
+        Activity login = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String guestKey = key();
+
+        loginAs(login, "13800000004", "654321");
+        assertSame(login, AppHarness.follow(login, 3000));
+        assertEquals(guestKey, key());
+
+        // the right password still gets in from the same screen, with a key the backend knows
+        loginAs(login, "13800000004", "123456");
+        assertTrue(AppHarness.waitFor(() -> !guestKey.equals(key()), 10000));
+        assertSame(backend.store().userByName("13800000004"), backend.store().userByKey(key()));
+    }
 }
